Code that builds a ForwardingListener itself cannot fill in the price, the quantity or the sell-or-buy value, because those three change only when JSON is read. Let callers supply all three together and put them back to their starting values. A price that is not a finite number should be refused with an IllegalArgumentException, leaving the old values in place. Reading JSON must behave as before.

The comment above price says it plainly: price, quantity and sellOrBuy have private setters, so outside this class they change only through readFields. The sellOrBuy comment says the same from another angle, since its -1 stays until a value is read. versionCode, just above, is an ordinary settable property, so an instance put together in code can have a version but no order values. I know of a caller that hands this class to fromJson, and that route is fine. What is missing is the route for an object that does not start life as JSON.

The smallest answer would be to drop the private setters. I prefer not to, because the three values describe one order, and separate setters would let a caller change the price and forget the quantity or the side. The class already has a pattern for controlled changes: overtime is switched off through a named method, not by assignment. I follow that with setOrder, which takes all three values at once, and clearOrder, which restores 0.0, 0 and -1. Both are new members, so existing readers of the properties keep compiling, and the JsonKey names are not affected.

A concrete case: take a fresh instance and try to give it price 71500.0, quantity 10 and sellOrBuy 1. Today there is no call for that, so price stays 0.0 and sellOrBuy stays -1 unless JSON supplies something else. With the new method, setOrder(71500.0, 10, 1) leaves exactly those three values in the properties, and a following clearOrder brings back 0.0, 0 and -1. clearOrder also helps when an instance is reused, since a caller can drop the previous order without building a new object.

The one input I reject is a price of NaN or infinity. Gson's writer refuses such numbers by default, so accepting one would probably only move the failure to the moment of writing, far from the mistake. The check comes before the first assignment, so setOrder(Double.NaN, 10, 1) throws IllegalArgumentException and the earlier order survives whole. I do not restrict quantity or sellOrBuy: nothing near these properties states which values are legal, and inventing a rule could turn away something a caller needs. The method's comment says that those two are stored as given.

Both existing comments become false once there is another way in, so they have to name the new methods. Tests should pin down that setOrder stores all three values, that NaN and both infinities throw and leave a previously set order untouched, and that clearOrder gives the same values as a new instance. A check that versionCode survives clearOrder is worth having too, as is a round trip through Gson showing that values set in code come back unchanged.

@@ -56,7 +56,7 @@
 
     /**
      * price, quantity and sellOrBuy have private setters, so outside this class they change only
-     * through readFields.
+     * through readFields, setOrder and clearOrder.
      */
     @JsonKey(name = "price")
     var price: Double = 0.0
@@ -91,7 +91,8 @@
     var shortenCode: String? = null
 
     /**
-     * sellOrBuy defaults to -1, the value of MODE_A, and keeps it until a value is read.
+     * sellOrBuy defaults to -1, the value of MODE_A, and keeps it until a value is read or
+     * setOrder stores one; clearOrder puts the default back.
      */
     @JsonKey(name = "sellOrBuy")
     var sellOrBuy: Int = -1
@@ -108,6 +109,31 @@
      */
     fun clearOvertime() {
         overtime = false
+    }
+
+    /**
+     * Sets price, quantity and sellOrBuy together, so an instance built in code can carry the same
+     * order values as one read from JSON. quantity and sellOrBuy are stored as given.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite; nothing is changed then
+     */
+    fun setOrder(price: Double, quantity: Long, sellOrBuy: Int) {
+        // Gson's writer refuses NaN and infinities by default, so such a price is rejected here,
+        // before any of the three properties changes.
+        require(price.isFinite()) { "price must be a finite number: $price" }
+        this.price = price
+        this.quantity = quantity
+        this.sellOrBuy = sellOrBuy
+    }
+
+    /**
+     * Puts price, quantity and sellOrBuy back to the values a new instance has; every other
+     * property keeps its value.
+     */
+    fun clearOrder() {
+        price = 0.0
+        quantity = 0
+        sellOrBuy = -1
     }
 
     // 0 when not overtime; otherwise 2 if the board matches one of the first two encoded names, else 3
